Several Kabar Syvoria feed tests can pass, or fail misleadingly, when the server data is unsuitable. With no sticky post, the pinned-list check compares two empty lists. A tag or category that matches every post makes an ignored filter look correct. A failed or cut-off expected-news request is not reported as such. The offline test also never reads back a cached category, so a cache that remembers only one filter goes unnoticed. Make the tests reject such data with a clear message and cover the offline category case, keeping every existing check.

The expected side of these tests comes from the `news` helper, which makes one `getPosts` request with `perPage = 100`, unwraps the result with `body()!!`, and drops posts in categories 1, 160, 234, 1081 and 1082. Whatever list comes out is treated as the truth about the server. Nothing checks that the request succeeded, that the list is complete, or that any post is left in it. The assertions are only as strong as that list, so this is where I start.

The simplest bad input is an unsuccessful response. If the server answers with status 503, Retrofit's `body()` returns null and `body()!!` throws a `NullPointerException` that says nothing about the status or the filter. With the new lines, the same 503 for category 890 fails with the message "HTTP 503 for categories 890, tags null". The test fails in both situations, but only the second failure tells the reader where to look.

Truncation is less obvious. Suppose that the server has 130 matching posts. The helper receives at most 100 of them, filters those, and returns a list that silently lacks the remaining 30. A correct feed that shows them is then reported as wrong. I want the helper to refuse a response of 100 posts, because at that size it cannot tell a complete list from a cut-off one.

That bound has a cost: a server with exactly 100 matching posts is refused although its list is complete. I accept this, since the alternative is to guess. Fetching further pages in the helper would remove the limit, but it would rebuild in the test the paging that the view model is supposed to prove. Reading a total from a response header would rest on a header that I would first have to check the test server sends.

The third case is an empty result. It can arise because no post matches, or because every match is in an excluded category. An empty expected list equals an empty feed, so the comparison would hold without proving anything. I put the emptiness check after the category filter, because the filtered list is the one that the tests compare. The message names the filter, so a missing tag 371 and a missing category 890 are easy to tell apart.

A non-empty list is still not enough for the test of traffic mode and the category tabs. If every post on the server carried tag 371, a feed that ignored `isTrafficMode` would show the same ids as one that honours it. For example, with 12 usable posts that are all tagged 371, the present assertion passes for both feeds. The expected list has to be shorter than the unfiltered one for the comparison to mean that the feed was narrowed.

I therefore want one small helper, `narrowedIds`, that takes the same two filters as `news`, returns the ids, and asserts that there are fewer of them than `news()` returns without a filter. With the 12-of-12 data it fails and says that the filter matches every post. With 4 tagged posts out of 12 it returns the 4 ids, and the assertion works as before. The size comparison is sufficient because a filtered request should return a subset of the unfiltered one. The price is one more request per use. I prefer that to putting the comparison into `news` itself, which also serves the unfiltered request and would then need a special case for it.

In the main-feed test, the pinned list is compared with the posts whose `sticky` is true. On a server without sticky posts both sides are empty and the assertion passes, so the separation that the test is about has not been exercised. I give the expected ids the name `pinned` and assert first that they are not empty. The equality check itself stays, including its demand for server order.

The offline test has a gap of the same nature. It loads the unfiltered feed online, reads it back offline, and then checks that category 21, which was never loaded, sets "Koneksi bermasalah". A cache with a single slot that remembers its filter satisfies both steps: it holds the unfiltered feed, and it has nothing for category 21. The case in which two filters have both been loaded is missing.

I add it by loading category 890 online before the unfiltered feed. A single-slot cache would then have overwritten the category by the time the test goes offline. The offline view model first shows the unfiltered posts, as today, and then switches to 890, where it must show the ids that the online category load produced and leave `error` null. The order on the offline side matters too, because posts left over from the unfiltered feed would differ from the category's ids. Category 21 still comes last, so its error cannot disturb the earlier `assertNull` checks.

For that comparison to be worth anything, the online results have to be sound. I check the online category posts against `narrowedIds(categoryIds = "890")`, which also establishes that they are not empty and not simply the whole feed. For the unfiltered view model I assert that its posts are not empty, since two empty lists would otherwise count as a cache hit. Both checks belong before the base URL changes, because `narrowedIds` needs a working server. The existing `AppStart.idle()` comes after both online loads, so it should give both results time to reach the cache, and its comment has to speak of results in the plural.

None of this changes what the app does, and no existing assertion is dropped or loosened. The new checks do set conditions on the test server: at least one sticky post, fewer than 100 posts per request, and a tag 371 and a category 890 that each match some but not all posts. The current data probably meets them, but that has to be confirmed by running the class, as does the assumption that the app really keeps separate caches for two filters. The file's opening comment describes how `news` builds its lists, so it should also mention when the helper refuses to do so.

@@ -6,7 +6,8 @@
  * category tab narrows it to category 890. The view-model tests check that sticky posts are kept
  * out of the main feed, that paging reaches the end, and that offline the feed shows the cache for
  * the same filter or else sets an error. The news helper builds each expected list from one
- * request of up to 100 posts, minus those in a fixed set of categories.
+ * request of up to 100 posts, minus those in a fixed set of categories. It fails the test when
+ * that request fails, when the answer may have been cut short, or when no post is left.
  */
 package syvoria.fm1056.ui.kabarrasika
 
@@ -119,10 +120,10 @@
         // then be visible and the category tabs hidden.
         nav.navigate(R.id.nav_kabar_syvoria, bundleOf("isTrafficMode" to true, "title" to title))
         AppStart.idle()
-        val tagged = news(tagIds = "371")
+        val tagged = narrowedIds(tagIds = "371")
         // In traffic mode the feed equals the posts tagged 371, after news has dropped the
         // excluded categories.
-        assertEquals(tagged.map { it.id }, loaded(activity).posts.value!!.map { it.id })
+        assertEquals(tagged, loaded(activity).posts.value!!.map { it.id })
         assertTrue(title in AppStart.visibleText(activity.window.decorView))
         assertFalse(current(activity).requireView().findViewById<View>(R.id.rvCategories).isShown)
 
@@ -134,7 +135,7 @@
         current(activity).requireView().findViewById<RecyclerView>(R.id.rvCategories)
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "Peristiwa", category 890
         waitFor { feed.isLoading.value == false }
-        assertEquals(news(categoryIds = "890").map { it.id }, feed.posts.value!!.map { it.id })
+        assertEquals(narrowedIds(categoryIds = "890"), feed.posts.value!!.map { it.id })
         // Once a category is chosen, the slider container is no longer shown.
         assertFalse(current(activity).requireView().findViewById<View>(R.id.sliderContainer).isShown)
     }
@@ -149,7 +150,11 @@
         // on isLoading alone could read stickyPosts while it is still null.
         waitFor { vm.isLoading.value == false && vm.isMoreLoading.value != true && vm.stickyPosts.value != null }
         // The pinned list is exactly the sticky posts, in server order.
-        assertEquals(all.filter { it.sticky == true }.map { it.id }, vm.stickyPosts.value!!.map { it.id })
+        val pinned = all.filter { it.sticky == true }.map { it.id }
+        // Without any sticky post both lists would be empty, and nothing would show that sticky
+        // posts are kept apart.
+        assertFalse("The server has no sticky post", pinned.isEmpty())
+        assertEquals(pinned, vm.stickyPosts.value!!.map { it.id })
         val firstPage = vm.posts.value!!.size
         vm.fetchPosts(isLoadMore = true)
         waitFor { vm.isMoreLoading.value == false }
@@ -164,11 +169,22 @@
     @Test
     fun offlineTheFeedShowsItsFiltersCacheOrElseAnError() {
         AppStart.serverUrl()
+        // Category 890 is loaded before the unfiltered feed, so a cache that keeps only the
+        // latest filter has lost it by the time the test goes offline.
+        val peristiwa = KabarSyvoriaViewModel(app).apply {
+            setCategories("890")
+            fetchPosts()
+        }
+        waitFor { peristiwa.isLoading.value == false }
         val online = KabarSyvoriaViewModel(app).apply { fetchPosts() }
         waitFor { online.isLoading.value == false }
-        // Idling the main looper gives the online result time to reach the cache before the
-        // offline view model reads it.
+        // Idling the main looper gives the online results time to reach the cache before the
+        // offline view model reads them.
         AppStart.idle()
+        // Both online results must hold posts, and the category must differ from the whole feed.
+        // Otherwise the offline comparisons below would prove nothing.
+        assertEquals(narrowedIds(categoryIds = "890"), peristiwa.posts.value!!.map { it.id })
+        assertFalse("The online feed is empty", online.posts.value!!.isEmpty())
         // The earlier base URL is kept from the return value of setProperty. A local port 1 makes
         // the following requests fail.
         val url = System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
@@ -178,6 +194,13 @@
             assertEquals(online.posts.value!!.map { it.id }, offline.posts.value!!.map { it.id })
             // A cache hit for the same unfiltered feed shows those posts and sets no error.
             assertNull(offline.error.value)
+            // Category 890 was loaded online too. Its own cache must come back, not the
+            // unfiltered posts that this view model has shown so far.
+            offline.setCategories("890")
+            offline.fetchPosts()
+            waitFor { offline.isLoading.value == false }
+            assertEquals(peristiwa.posts.value!!.map { it.id }, offline.posts.value!!.map { it.id })
+            assertNull(offline.error.value)
             // Category 21 was not loaded online in this test, so it has no cache and the fetch
             // must set the connection error.
             offline.setCategories("21")
@@ -191,11 +214,31 @@
 
     /**
      * The result is one request with the given filters. Any post in category 1, 160, 234, 1081 or
-     * 1082 is then dropped, since the feed under test leaves those out.
-     */
-    private fun news(categoryIds: String? = null, tagIds: String? = null): List<PostItem> = runBlocking {
-        RetrofitClient.getInstance().getPosts(perPage = 100, categoryIds = categoryIds, tagIds = tagIds).body()!!
-    }.filter { p -> p.categories!!.none { it in listOf(1, 160, 234, 1081, 1082) } }
+     * 1082 is then dropped, since the feed under test leaves those out. A failed request, a full
+     * page and an empty result each fail the test, because no feed can be judged by them.
+     */
+    private fun news(categoryIds: String? = null, tagIds: String? = null): List<PostItem> {
+        val filter = "categories $categoryIds, tags $tagIds"
+        val response = runBlocking {
+            RetrofitClient.getInstance().getPosts(perPage = 100, categoryIds = categoryIds, tagIds = tagIds)
+        }
+        assertTrue("HTTP ${response.code()} for $filter", response.isSuccessful)
+        val posts = response.body()!!
+        // A full page may have been cut short, and the posts after it would be missing here.
+        assertTrue("The list may be cut short at ${posts.size} posts for $filter", posts.size < 100)
+        val kept = posts.filter { p -> p.categories!!.none { it in listOf(1, 160, 234, 1081, 1082) } }
+        assertFalse("No post is left for $filter", kept.isEmpty())
+        return kept
+    }
+
+    /**
+     * Returns the ids that the feed must show under the given filter. The filter has to leave out
+     * at least one post, since a feed that ignores it would otherwise look the same.
+     */
+    private fun narrowedIds(categoryIds: String? = null, tagIds: String? = null) =
+        news(categoryIds = categoryIds, tagIds = tagIds).map { it.id }.also { ids ->
+            assertTrue("Categories $categoryIds, tags $tagIds match every post", ids.size < news().size)
+        }
 
     /**
      * Returns the view model shared with the shown fragment once its loading flag, its posts and
